The equality check of CombinedContext works out how many elements a chain holds twice, once for each side, using two near-identical inline loops, and the leftover loop variable is then shadowed in the key comparison that follows. Make the element count a rule that is stated once, so equality reads as its two real questions. Results and the serialized form must stay exactly as they are.

Once `other` is known to be a CombinedContext, `equals` measures both chains before it looks at any key. It does so with two hand-written loops: `size` and `cur` walk `other`, then `ctxSize` and `curCtx` walk `this`. Both start at 2, both step through `left as? CombinedContext`, both break when the cast fails. The rule that a node accounts for two elements and each further node for one more is therefore coded twice, and a change to one loop that misses the other would quietly make equality wrong. The leftovers hurt as well: `curCtx` has to be reset to `this` before the key walk, and `val cur` inside that walk shadows the outer `var cur`, which has a different type.

I want the count to be a question a chain answers about itself, so I move the loop into a private `size()` and let `equals` compare `size()` with `other.size()`. Kotlin allows the private call on another instance of the same class. `curCtx` is then declared where the key walk begins, already pointing at `this`, and the shadowing goes away because the outer `cur` no longer exists. I leave the key walk itself alone; it occurs once here, and extracting it would add movement without removing any repetition.

Keeping the count in a property is the tempting alternative, but the class is Serializable, and a stored field would alter its serialized form. A private function adds no field, and private methods do not enter the default serialVersionUID computation, so serialized contexts remain compatible. Counting through `fold` would also work, but it would run an operation for every element where the present loop only follows `left`. Keeping the loop keeps the cost and avoids recursion.

Take distinct keys A, B and C. Comparing a chain of A, B with a chain of A, B, C gives `size` 3 and `ctxSize` 2 today, so the result is false; with the new lines `size()` is 2 and `other.size()` is 3, and the result is again false. This is the case the check exists for, since every key of the shorter chain is found in the longer one, and I keep the comment that says so beside the comparison. For A, B against B, A both counts are 2 before and after, so control reaches the same key lookups as now.

The order in which the two sides are counted flips, but counting only reads `left`, so nobody can observe that. The smallest chain still counts as 2, because the first cast fails and `size()` returns its starting value. A test should pin down the unequal lengths in both directions, the reordered pair being equal, and two chains of three elements that differ in one of them being unequal. These should pass both before and after the change, which is what I expect of a pure cleanup.

@@ -47,25 +47,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is CombinedContext) {
-            // Each node holds at least two elements, and every further CombinedContext to the left
-            // adds one; the sizes must match, or a longer other holding all of these elements
-            // would pass the key checks.
-            var size = 2
-            var cur: CombinedContext = other
-            while (true) {
-                cur = cur.left as? CombinedContext ?: break
-                size++
-            }
+            // The sizes must match, or a longer other holding all of these elements would pass the
+            // key checks.
+            if (size() != other.size()) return false
 
             var curCtx: CombinedContext = this
-            var ctxSize = 2
-            while (true) {
-                curCtx = curCtx.left as? CombinedContext ?: break
-                ctxSize++
-            }
-            if (size != ctxSize) return false
-
-            curCtx = this
             while (true) {
                 val cur = curCtx.element
                 val fElement = other[cur.key]
@@ -80,6 +66,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Counts the elements of this chain: each node holds at least two, and every further
+     * CombinedContext to the left adds one.
+     */
+    private fun size(): Int {
+        var cur = this
+        var size = 2
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return size
+            size++
+        }
     }
 
     override fun toString(): String =
